When `updateReply` or `deleteReply` is given a reply whose `_id` matches no stored row, nothing happens and nothing is reported. A stale or wrong id therefore looks exactly like a successful write.

These no-op writes should leave a warning in the log that identifies the reply. Cached replies that go missing or never change can then be traced. Results and behaviour must stay as they are.

`updateReply` builds a `ContentValues` and calls `db.update` with `"_id = ?"`. `deleteReply` calls `db.delete` with the same clause. Both methods drop the count those calls return. The comment above the update already says that an `_id` with no row changes nothing. That is the problem: the method returns normally either way, so the caller cannot tell a rewrite from a no-op. A reply whose `_id` was never set, or was taken from a model built before the row existed, gives no sign at all. The same holds for a delete of a row that is already gone.

I could change the methods to return the row count. Any caller that wants it would then have to check it. The task, though, is only to make the miss visible, and I want every existing signature to stay exactly as it is. So I capture the count locally and log through `android.util.Log`. That class is part of the same Android framework the file already depends on for `Context`, `Cursor` and `SQLiteDatabase`, and it needs one new import. A `TAG` constant sits next to `TABLE_REPLY`, so both messages carry the class name. A zero count becomes a `Log.w`, and a successful update gets a `Log.d`. The warnings include `userid`, and for updates `feed_id`. The update path ignores `userid` when matching, so seeing it in the message is the quickest way to spot a reply aimed at the wrong user.

For `addOrUpdate` the warning should almost never fire. It reaches `updateReply` only after `queryReplyByUin` has found a row with that `_id` and `userid`, so a zero there would point to the row vanishing in between. Direct calls are where the warning earns its keep. I leave `add` alone. If `execSQL` fails it throws, the transaction rolls back, and the exception already reaches the caller, so there is no silent path there. `deleteAll` also stays silent: an empty table is a normal result for it, and warning on it would only add noise.

Here is an example with `reply._id = 42`, `userid = 3`, `feed_id = 5`, and no row 42 in the table. Today `updateReply` runs, the update returns 0, and the method returns with no trace. After the change it returns the same way and logs the warning `updateReply changed no row for _id=42 (userid=3, feed_id=5)`. If row 42 exists, the row is rewritten as before, and a debug line `updateReply rewrote _id=42` appears. `deleteReply` for the same missing id logs `deleteReply found no row for _id=42 (userid=3)` and otherwise behaves as now.

Nothing else has to change. No caller sees a different return value or exception. A Robolectric test could capture the log to check three things: an update against an empty table emits exactly one warning with the `_id`; an update of an existing row emits none; a second `deleteReply` of the same reply warns while the first does not. I also reword the update comment so it mentions the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.veltevan.dreamnauting.app.db.model.detail.DBReplyModel;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ReplyDBManager {  
+	private static final String TAG = "ReplyDBManager";
 	private static final String TABLE_REPLY = "table_reply";  
 	 private ReplyDBHelper helper;  
 	    /**
@@ -78,8 +80,15 @@
 	            cv.put("userid", reply.userid);
 	            
 	            // Every column except _id is rewritten. The match is on _id alone, so reply.userid
-	            // is stored but not checked, and an _id with no row changes nothing.
-	            db.update(TABLE_REPLY, cv, "_id = ?", new String[]{String.valueOf(reply._id)});  
+	            // is stored but not checked, and an _id with no row changes nothing; that case is
+	            // logged as a warning so a stale or unset _id does not pass silently.
+	            int rows = db.update(TABLE_REPLY, cv, "_id = ?", new String[]{String.valueOf(reply._id)});  
+	            if (rows == 0) {
+	            	Log.w(TAG, "updateReply changed no row for _id=" + reply._id
+	            			+ " (userid=" + reply.userid + ", feed_id=" + reply.feed_id + ")");
+	            } else {
+	            	Log.d(TAG, "updateReply rewrote _id=" + reply._id);
+	            }
 	    }
 	    
 	    /**
@@ -87,8 +96,13 @@
 	     * @param reply
 	     */
 	    public void deleteReply(DBReplyModel reply) {  
-	    	// Removes at most one row, since _id is the primary key.
-	    	db.delete(TABLE_REPLY, "_id = ?", new String[]{String.valueOf(reply._id)});  
+	    	// Removes at most one row, since _id is the primary key. When no row has this _id,
+	    	// nothing is removed and a warning is logged.
+	    	int rows = db.delete(TABLE_REPLY, "_id = ?", new String[]{String.valueOf(reply._id)});  
+	    	if (rows == 0) {
+	    		Log.w(TAG, "deleteReply found no row for _id=" + reply._id
+	    				+ " (userid=" + reply.userid + ")");
+	    	}
 	    }
 	    
 	    /**
